When no dialog is open and the page has reported that it works, a single back press closes the app at once. A back press too many after leaving a dialog therefore throws the user out of the page. The page should be able to ask, through a call named setexitconfirm on its tk bridge, that such a back press first shows a short German hint and that only a second press soon afterwards closes the app. It must be possible to switch this off again, and it stays off unless the page asks. Only the back press is meant.

The back handler has three outcomes today. If modaldialogopen is set, it clears the flag and calls the page's backbuttonpressed. If not, and webviewworks is set, it shows "Auf Wiedersehen!" and finishes. Otherwise it ends the process. The middle case is the one that hurts: the decision to leave is taken on one press, with no chance to change one's mind, and the farewell toast only tells the user what has already happened.

The dialog branch makes this easy to hit. The flag is cleared before the page is called, so a user who presses back twice to get rid of one dialog loses the dialog with the first press and the app with the second, unless the page has set the flag again in between. That clearing is sensible, because it means a page that fails to answer cannot trap the user, so I don't want to touch it. What is missing is a step between "no dialog" and "closed".

I considered letting the page do this with what it has: it could keep modaldialogopen set all the time and run its own counting in backbuttonpressed. That would make the flag mean something other than its name and comment say, and the page would need to set it again after every press. An explicit switch, held beside the two existing flags and set through the bridge in the same way, is clearer. It takes a Boolean instead of coming as an open/close pair, because it is a preference that a settings screen would hand over directly.

The default has to be off. The bundled page does not call the new method until someone adds that call, and a changed back button without the page asking would be a surprise. With exitconfirm false, the new condition is false whatever the clock says, so the handler goes straight to the farewell toast and finish, as it does now.

For the timing I store a deadline instead of the time of the last press. A stored press time starting at zero would look like a recent press if the clock itself were close to zero, whereas a deadline of 0 has always passed already. I take the clock from SystemClock.elapsedRealtime, since it only runs forward; the wall clock used for ltest can be set by the user or the network, and that value is an argument for the page which I leave alone. Two seconds seems a fair window, roughly as long as a short toast stays up.

Take webviewworks true, modaldialogopen false, exitconfirm true and a first back press at elapsed time 500000. The present lines have no notion of a switch, so that press shows "Auf Wiedersehen!" and finishes. With the new lines, 500000 is not below the deadline of 0, so the hint appears and the deadline becomes 502000. A second press at 501200 is below it and closes the app with the usual farewell. A second press at exactly 502000 is too late: it shows the hint again and moves the deadline to 504000.

A dialog can open between the two presses. If the user presses back, gets the hint, opens a dialog and presses back again, that press belongs to the dialog. I reset the deadline there, so that the next press asks afresh instead of counting as the confirmation. Without the reset, a quick series of presses could still slip through, which is the very accident this is meant to prevent.

The hint may still be on screen when the second press arrives, and a farewell queued behind it would turn up late. I therefore keep a reference to the hint and cancel it before showing the farewell. The deadline and that reference belong to the activity instance, so a recreated activity starts unarmed and simply asks once more. The switch itself goes into the companion like its neighbours. Bridge methods run on a thread of the WebView while the handler runs on the main thread, so I mark it as volatile.

When webviewworks is false, the last branch stays as it is. That path is for a page that never reported in, and asking for a second press there would only delay leaving a broken screen. Two comments stop being true, though: the opening description, which says the app closes whenever the page cannot take the press, and the remark that a second press after a dialog closes the app. Both have to mention the new step.

A test should pin the default first: one press finishes. With the switch on, one press must not finish, a second inside the window must, and a second at or after the deadline must not. A dialog press in between should disarm. The existing test assigns MainActivity.webviewworks directly, and the new flag can be reset the same way so that it does not leak between cases. That test also looks at the methods of WebAppInterface, so it still has to be checked whether it expects a fixed set; the new method carries the same annotation as its neighbours.

@@ -2,10 +2,11 @@
  * Hosts a bundled HTML page in a WebView and bridges it to native features through
  * WebAppInterface, which page scripts reach under the name "tk". The page uses that bridge to show
  * toasts, open links in WwwActivity or outside the app, add calendar events, copy text and request
- * an in-app review. It also sets the two companion flags, which the back handler and the options
- * menu read. A back press or menu command goes to the page's JavaScript functions
- * backbuttonpressed or menu only while these flags say the page can take it. Otherwise the app
- * closes.
+ * an in-app review. It also sets the companion flags modaldialogopen and webviewworks, which the
+ * back handler and the options menu read. A back press or menu command goes to the page's
+ * JavaScript functions backbuttonpressed or menu only while these flags say the page can take it.
+ * Otherwise the app closes. If the page has switched on exitconfirm, a back press that would close
+ * a working page shows a hint first, and only a second press soon afterwards closes the app.
  */
 package de.zalrelia.litkal
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.view.Menu
 import android.view.MenuItem
@@ -55,7 +57,24 @@
          * strings.
          */
         val andVer = Build.VERSION.SDK_INT
-    }
+        /**
+         * Set by the page through setexitconfirm. While it is true, closing a working page with
+         * the back button takes two presses within EXIT_WINDOW_MS. Volatile because the bridge
+         * writes it on a WebView thread and the back handler reads it on the main thread.
+         */
+        @Volatile
+        var exitconfirm = false
+        /** Time in milliseconds in which the second back press has to follow the first. */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Until this elapsedRealtime value a back press counts as the confirming second one. 0 means
+     * that no first press is pending.
+     */
+    private var backarmeduntil = 0L
+    /** The hint shown by the first back press, kept so that the second one can remove it. */
+    private var exithint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the window draw behind the system bars. It is set before super.onCreate so the
@@ -87,15 +106,28 @@
             override fun handleOnBackPressed() {
                 if (modaldialogopen) {
                     val ltest = System.currentTimeMillis()
-                    // The flag is cleared before the call, so a second back press closes the app
-                    // unless the page sets the flag again.
+                    // The flag is cleared before the call, so a second back press closes the app,
+                    // or asks first if exitconfirm is on, unless the page sets the flag again.
                     modaldialogopen = false
+                    // This press belongs to the dialog, so the next one must not count as a
+                    // confirmation.
+                    backarmeduntil = 0L
                     // Calls the page's backbuttonpressed function, passing the current time in
                     // milliseconds.
                     myWebView.loadUrl("javascript:backbuttonpressed($ltest)")
                 } else if (webviewworks) {
-                    Toast.makeText(this@MainActivity, "Auf Wiedersehen!", Toast.LENGTH_SHORT).show()
-                    finish()
+                    val now = SystemClock.elapsedRealtime()
+                    if (exitconfirm && now >= backarmeduntil) {
+                        backarmeduntil = now + EXIT_WINDOW_MS
+                        exithint = Toast.makeText(this@MainActivity,
+                            "Zum Beenden noch einmal Zurück drücken", Toast.LENGTH_SHORT)
+                        exithint?.show()
+                    } else {
+                        exithint?.cancel()
+                        Toast.makeText(this@MainActivity, "Auf Wiedersehen!",
+                            Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 } else {
                     // Ends the whole process, not just this activity. This path runs when the page
                     // never reported that it works.
@@ -233,6 +265,13 @@
             // The page calls this once it is running, which turns on menu forwarding and a normal
             // finish.
             webviewworks = true
+        }
+
+        @JavascriptInterface
+        fun setexitconfirm(on: Boolean) {
+            // The page calls this with true to have the back button ask before the app closes,
+            // and with false to close at the first press again.
+            exitconfirm = on
         }
 
         @JavascriptInterface
